BinaryStream's write side is incomplete compared with its read side. There are readers for unsigned bytes, shorts, ints, chars and whole byte arrays, but the matching writers are missing. To write a block, a caller has to loop over writeByte. The documented mode that writes to both the array window and an output stream can only be reached by assigning the public field, because nothing attaches an output stream.

I want writers for every value the readers decode, a bulk array write that fails cleanly when the block does not fit, and a supported way to attach an output stream. All of these should record failures in error, the same way the existing writers do.

Today the class reads little-endian values through readByte, readUnsignedByte, readShort, readUnsignedShort, readChar, readInt, readUnsignedInt, readLong, readBoolean and readBytes. Its writers are writeByte, writeShort, writeInt, writeLong and writeBoolean, so four readers and the bulk reader have no counterpart. Callers show why this matters. One writes a count with writeByte((byte) bestTimes.length), and others read sheets with readBytes and text with readChar. Data that the program loads through these readers cannot be produced by the same class without casts and byte-at-a-time loops in every caller.

The output stream is the other gap. setBuffer and setInputStream both call reset first, and reset closes and drops whatever input and output are attached. There is no setter for output at all. The class comment promises that writes go to the array and also to the output stream when both are set. The only way to get that today is to call setBuffer and then assign the public output field by hand.

For the scalar writers I delegate instead of duplicating byte shuffling. writeUnsignedInt takes a long and calls writeInt with (int) value. That keeps the low 32 bits, so 4294967295 goes out as FF FF FF FF, and readUnsignedInt masks it back to 4294967295. writeUnsignedShort takes an int and calls writeShort with (short) value, so 65535 is written as FF FF and readUnsignedShort returns 65535. writeChar narrows the char to a short the same way, and readChar turns FF FF back into 65535. writeUnsignedByte takes an int and calls writeByte with (byte) value, so 255 becomes FF and readUnsignedByte returns 255.

Delegation brings one more benefit. Bounds checking, the rule that array mode is tried before the output stream, and the habit of storing an IOException in error all come from the existing writers unchanged. No second copy of that logic can drift.

Out-of-range arguments are truncated silently, which is how writeLong already treats its halves. I considered recording an error for them instead. Error holds an IOException and means an I/O failure, so a bad argument does not belong there. Checking arguments would also be the only place in the class that validates them. The javadoc on each writer states the truncation instead.

The bulk write is where a new design matters. Looping writeByte is worse than it looks. writeByte advances position before it compares it with limit, so a block that does not fit is partly written. Take a window with two bytes left and a three-byte block. The first two bytes land, the third write throws EOFException into error, and position ends one past limit. That leaves a truncated record in the array. If an output stream is attached, it receives the first two bytes as well.

fillBuffer already solves the same problem on the read side. It checks len against limit - position before copying, so an EOF leaves position untouched. I want the write side to have the same property.

So writeBytes(byte[]) forwards to writeBytes(byte[], int, int), which calls a private drainBuffer and stores any IOException in error, just as readBytes does around readFully. drainBuffer mirrors fillBuffer. In array mode it throws EOFException if len exceeds limit - position. Otherwise it copies the block with System.arraycopy into buffer at offset + position and advances position by len. After that, if output is set, it writes the same range with output.write(bytes, offset, len).

With the same example, two bytes left and three to write, position stays where it was, the window is unchanged, error holds an EOFException, and the output stream receives nothing. That matches how writeInt skips the output stream when its array check fails. With enough room, four bytes at position 0 in a window of limit 4 land at buffer[offset] to buffer[offset + 3], and position becomes 4.

drainBuffer deliberately does not rethrow a stored error at the end, unlike fillBuffer. readFully relies on that rethrow, but none of the writers do it. A rethrow would also make a successful bulk write look like it failed because of an older read. Since error is never cleared except by reset, one check after a run of calls still catches a failure in any of them.

There are a few edge cases. A negative len or an off outside the source array gets past the length check but fails in System.arraycopy or OutputStream.write with an unchecked exception. That is the same treatment bad indices get elsewhere, and I document it. After a failed read, position can sit one past limit, so limit - position is negative. Even a zero-length writeBytes then records an EOFException, which is consistent with fillBuffer and with the next writeByte failing too.

For the output stream I chose not to follow setInputStream's pattern of calling reset. Resetting would throw away the array window or the input stream, and that would make the documented combined modes unreachable again. Instead, setOutputStream closes only a previously attached output, ignoring close failures as reset does, and then stores the new one. Buffer, offset, position, limit, input and error all stay as they are. It skips the close when the same stream is passed again, so re-attaching cannot close the stream that is about to be used. Passing null simply detaches and closes the old stream. Because setBuffer and setInputStream still reset, the order matters: set the buffer or input first, then attach the output. Both the javadoc and the class comment say so.

No existing caller changes. setBuffer, setInputStream, reset and every current reader and writer keep their signatures and behaviour. Code that assigns output directly still works, and nothing in the stored byte layout moves, because every new writer produces exactly the bytes its reader already decodes. The class comment gains a sentence about the new writers and setOutputStream. Nothing else it states becomes false.

Tests should pin down several things. Round trips should hold through a window: 4294967295 through writeUnsignedInt and readUnsignedInt, 65535 through writeUnsignedShort and writeChar, and 255 through writeUnsignedByte. A writeBytes that does not fit should leave position and the window untouched and set error to an EOFException. Another test should check that setBuffer followed by setOutputStream mirrors a writeBytes into both the array and a ByteArrayOutputStream. A last test should show that attaching a second output closes the first while leaving input and buffer in place.

@@ -4,7 +4,9 @@
  * the array and then also to the output stream when both are set. Position counts from offset, and
  * each access checks it against limit after advancing. Most methods store a failure in error and
  * return 0, so callers check error after a sequence of calls; readBoolean and writeBoolean throw
- * it instead. reset clears all state and closes both streams.
+ * it instead. reset clears all state and closes both streams. Every reader has a writer that
+ * produces the bytes it decodes, writeBytes included, and setOutputStream attaches an output stream
+ * without dropping the array window or the input stream, so set those first.
  */
 package io.buffer;
 
@@ -60,6 +62,22 @@
     public final void setInputStream(final InputStream in) {
         reset();
         this.input = in;
+    }
+
+    /**
+     * Unlike setBuffer and setInputStream it does not call reset: the array window, the input
+     * stream, position and error stay, so setBuffer(b, 0, n) followed by setOutputStream(out) makes
+     * every write go to b and then to out. A previously attached output is closed first, ignoring
+     * close failures as reset does, unless it is the same stream. Passing null only detaches.
+     */
+    public final void setOutputStream(final OutputStream out) {
+        if (this.output != null && this.output != out) {
+            try {
+                this.output.close();
+            } catch (final IOException e) {
+            }
+        }
+        this.output = out;
     }
 
     /**
@@ -242,6 +260,15 @@
     }
 
     /**
+     * Counterpart of readUnsignedInt. Only the low 32 bits of value are kept, so 4294967295 is
+     * written as FF FF FF FF and read back as 4294967295; higher bits are dropped silently, as
+     * writeLong drops nothing but each half it passes on.
+     */
+    public final void writeUnsignedInt(final long value) {
+        this.writeInt((int) value);
+    }
+
+    /**
      * Writes the low byte first, the order readShort and readUnsignedShort decode.
      */
     public final void writeShort(final short value) {
@@ -261,6 +288,21 @@
     }
 
     /**
+     * Counterpart of readUnsignedShort. Only the low 16 bits of value are kept, so 65535 is
+     * written as FF FF and read back as 65535.
+     */
+    public final void writeUnsignedShort(final int value) {
+        this.writeShort((short) value);
+    }
+
+    /**
+     * Counterpart of readChar: the char is written as its unsigned 16-bit value, low byte first.
+     */
+    public final void writeChar(final char value) {
+        this.writeShort((short) value);
+    }
+
+    /**
      * Writes to the array window and, if set, to the output stream; a failure lands in error.
      */
     public final void writeByte(final byte value) {
@@ -272,6 +314,14 @@
             }
             if (this.output != null) this.output.write(value);
         } catch (final IOException e) { this.error = e; }
+    }
+
+    /**
+     * Counterpart of readUnsignedByte. Only the low eight bits of value are kept, so 255 is
+     * written as FF and read back as 255.
+     */
+    public final void writeUnsignedByte(final int value) {
+        this.writeByte((byte) value);
     }
 
     /** One byte, non-zero is true. */
@@ -320,6 +370,28 @@
     public final void readBytes(final byte[] out) {
         try {
             this.readFully(out);
+        } catch (final IOException e) {
+            this.error = e;
+        }
+    }
+
+    /**
+     * Writes all of in, the counterpart of readBytes; a failure goes to error instead of being
+     * thrown.
+     */
+    public final void writeBytes(final byte[] in) {
+        this.writeBytes(in, 0, in.length);
+    }
+
+    /**
+     * Writes len bytes of in starting at off. In array mode the whole length is checked first, so
+     * a block that does not fit leaves position and the window unchanged, sends nothing to the
+     * output stream and records an EOFException in error. An off or len outside in fails with the
+     * unchecked exception of the copy or the stream.
+     */
+    public final void writeBytes(final byte[] in, final int off, final int len) {
+        try {
+            this.drainBuffer(in, off, len);
         } catch (final IOException e) {
             this.error = e;
         }
@@ -379,4 +451,19 @@
         }
         if (this.error != null) throw this.error;
     }
+
+    /**
+     * Mirrors fillBuffer for writes: in array mode the remaining length is checked before copying,
+     * so an EOF leaves position unchanged and skips the output stream; otherwise the bytes go to the
+     * window and then to output if that is set. Unlike fillBuffer it does not rethrow an error
+     * stored by an earlier call, matching the other writers.
+     */
+    private void drainBuffer(final byte[] bytes, final int offset, final int len) throws IOException {
+        if (this.buffer != null) {
+            if (len > this.limit - this.position) throw new EOFException();
+            java.lang.System.arraycopy(bytes, offset, this.buffer, this.offset + this.position, len);
+            this.position += len;
+        }
+        if (this.output != null) this.output.write(bytes, offset, len);
+    }
 }
